Contact search treats the query as one unbroken piece of text, so typing "town garage" misses a contact named "Garage Old Town". A contact should match when its name contains every typed word, in any order. Single-word and blank searches should behave as now.

The filter lowercases and trims the query, then asks whether each trimmed, lowercased display name contains that whole string. Spaces inside the query are therefore matched literally: the words must stand in the name in the same order, with the same spacing and nothing between them. ContactSelectionDialog passes the text of its search field straight to this filter, so someone who remembers two parts of a name but not their order gets no match.

I split the trimmed query on runs of whitespace and require the name to contain each piece. Requiring any one word instead would make the list grow as the user types more, which is the wrong direction for a search. Matching only at the start of words would drop hits that the present substring check gives, so I keep plain containment per word. That makes the new result a superset of the old one: a name that contains the whole query also contains each of its words. The original order of the contacts is kept, because the loop still walks mOriginalList from the start.

Take the name "Garage Old Town". With the query "town garage", the present check looks for "town garage" inside "garage old town" and fails; afterwards "town" and "garage" are checked separately and both are found. The query "garage bank" matches neither before nor after, since "bank" is absent. A single word such as "old" becomes an array of one element and gives the same answer as today.

A query of only spaces trims to an empty string, and splitting that yields one empty word, which every name contains, so all contacts still match. A repeated word, as in "old old", now matches a name that has it once, which seems harmless. Tests should pin down reversed words, doubled spaces between words, one missing word, and the blank query. The class description calls this a substring filter, so its wording has to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Backs an adapter-view list of Contact rows that shows a selection mark, and offers a
- * case-insensitive substring filter. getView reuses a recycled row when one is given. It looks up
+ * case-insensitive filter that keeps the names containing every word of the query, in any order.
+ * getView reuses a recycled row when one is given. It looks up
  * the row's views once, caches them in a ViewHolder stored as the row's tag, and fills the image,
  * name and indicator from mItemsList. The filter keeps an unfiltered snapshot in mOriginalList,
  * searches it on each pass, and swaps the matches into mItemsList before notifying the list.
@@ -107,10 +108,20 @@
                     results.count = mOriginalList.size();
                     results.values = mOriginalList;
                 } else {
-                    constraint = constraint.toString().toLowerCase();
+                    // The words are looked up one by one, so their order and the spacing between
+                    // them do not matter. For example, "town garage" keeps "Garage Old Town".
+                    String[] words = constraint.toString().trim().toLowerCase().split("\\s+");
                     for (int i = 0; i < mOriginalList.size(); i++) {
                         Contact item = mOriginalList.get(i);
-                        if (item.getDisplayName().trim().toLowerCase().contains(constraint.toString().trim().toLowerCase()))
+                        String name = item.getDisplayName().trim().toLowerCase();
+                        boolean matches = true;
+                        for (String word : words) {
+                            if (!name.contains(word)) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                        if (matches)
                             filtered.add(item);
                     }
                     results.count = filtered.size();
